The date dialog offers every day the platform picker knows, so a report screen cannot stop a user from choosing a future day, or an end day before the begin day. Let a screen optionally set an earliest and a latest selectable day before showing the dialog, written in the same text form as the starting date. Both days count as selectable, and a missing or empty one leaves that side open. A starting day outside the limits opens on the nearest allowed day. An earliest day after the latest is refused with IllegalArgumentException. Dialogs without limits behave as today.

The pickers are seeded in initPickers. It takes a calendar, either the current moment or the one parseDateTime builds from initialDateTime, and passes its year, month and day to datePicker.init with this as the date-change listener. It then sets the hour and minute on the time picker and ends. Nothing there tells the DatePicker where the useful days begin or end, so the only bounds are the platform's own defaults.

That is awkward for what the dialog is used for. I know that the day report opens it with a text ending in "日 14:44", and that the report package has separate listeners for a begin date and an end date. A report for next month is probably empty, and an end before the begin is probably meaningless. A screen that cares can only react after the user has confirmed, which is late and needs the same check in each listener.

The platform already has the right tool: DatePicker has setMinDate and setMaxDate, which take milliseconds. Using them keeps the unwanted days from being offered at all. The alternative is to let the user pick anything and correct the value in onDateChanged, but that means moving the picker from inside its own change callback, which calls the callback again. I prefer to state the bounds once, before the dialog appears.

For the way in, I want limits as text in the form the constructor takes. A screen that holds its begin date as such a text can hand it straight over as the earliest day of the end dialog, and parseDateTime already turns that form into a calendar. Passing calendars or six integers would raise the question of zero-based months at each call, and this class already mixes both conventions: text months count from one, while the reported month counts from zero.

The new public method is setSelectableDays, next to setOnDateTimeSetListener, since both configure the dialog before it opens. A constructor with more parameters would work too, but three strings in a row are easy to swap, and most dialogs need no limits. A null or empty text leaves its side open, matching how an absent initialDateTime is treated as "not given". Calling it while a dialog is already up has no effect on that dialog, so the comment says it has to come first.

The delicate part is time of day. A limit means a whole day, but a calendar is a moment. If I kept the time that parseDateTime yields, a latest day written as "2015年3月5日 8:00" would make a starting text of "2015年3月5日 14:44" count as too late, although the day is the same. So the earliest limit becomes the first millisecond of its day and the latest becomes the last, 23:59:59.999. Any time inside a limit text is thereby ignored, and both end days stay selectable.

The same choice protects the platform calls. The picker's internal date may carry some time of day, and a maximum at midnight could sit before that date even when the days match. With the bounds at the outer edges of their days, a picker standing on a limit day is inside them whatever its clock part is.

The starting day also needs care. If the picker were seeded outside the range and then given the bounds, it might move itself and report the move to the listener. According to the class comment the dialog is shown after initPickers runs, and the listener rebuilds the dialog's title, so such an early callback could reach a dialog that does not exist yet. I therefore bring the calendar inside the limits first, call init with the result, and only then hand over the bounds. The order matters and deserves a short comment in the code.

Take the text "2015年3月10日 14:44" with a latest day of "2015年3月5日". Today init receives 2015, 2 and 10, and the time picker gets 14 and 44; no latest day can be expressed. With the limit, the calendar is after the end of 5 March, so init receives 2015, 2 and 5, the maximum is then set, and the time picker still gets 14 and 44. Only the day moves. Changing the clock to 23:59 because of a day limit would be a surprise.

As a second example, let both limits be "2015年3月5日" and the starting text "2015年3月5日 14:44". The moment lies between 00:00:00.000 and 23:59:59.999, so it is returned untouched and init gets 2015, 2 and 5, exactly as now. That is a legal range of a single day. The order check passes as well, because the start of a day is never after its own end.

A reversed pair is different. An earliest day of "2015年3月6日" with a latest of "2015年3月5日" leaves nothing to choose, and silently swapping them or dropping one would hide a caller's mistake. I throw IllegalArgumentException with both texts in the message, before either field is assigned, so a refused call leaves earlier limits in place. A limit text that cannot be parsed fails inside parseDateTime, in the same call, rather than later when the dialog opens.

Without limits both fields stay null. The calendar then passes through moveIntoLimits as the same object, applyLimits makes no platform call, and init sees the values it sees today. The existing callers therefore need no change, and the listener interface keeps its three arguments.

The text in initialDateTime stays as the caller gave it, even when the day is moved. Its comment calls it the dialog's first title, so the original day could in principle stand there for a moment. The title is most likely rebuilt from the picker as soon as the dialog is up, which would show the moved day; that is worth confirming on a device. The comments on the field and on initPickers do need a word about the limits, since both describe where the pickers start.

A test should pin down a starting day before the earliest, one after the latest, and one on each limit day late in the evening and just after midnight, checking the picker's day and that hour and minute survive. It should also cover one open side, an empty text, a time inside a limit text, the refused reversed pair, and a dialog with no limits. I would run it on both the spinner and the calendar style of the picker, because the two probably enforce bounds through different code.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding a date picker and a 24-hour time picker, seeded from text like
  * "A年B月C日 H:M" or from the current time. It reports the chosen year, zero-based month and day.
+ * setSelectableDays() can limit the days on offer and has to run before show2().
  * show2() inflates the layout, seeds the pickers through initPickers and shows the dialog; every
  * later date or time change rebuilds the title in onDateChanged. The OK listener reads the picker
  * fields directly, so show2() must run before any listener fires. The context must be an Activity,
@@ -35,9 +36,16 @@
 
 	private String dateTimeText;
 	/**
-	 * Text the pickers start from; it is also the dialog's first title.
+	 * Text the pickers start from, unless its day lies outside the selectable days; it is also the
+	 * dialog's first title.
 	 */
 	private String initialDateTime;
+	/**
+	 * First moment of the earliest selectable day and last moment of the latest one; null leaves
+	 * that side open.
+	 */
+	private Calendar earliestMoment = null;
+	private Calendar latestMoment = null;
 
 	OnDateTimeSetListener dateTimeListener = null;
 
@@ -48,7 +56,8 @@
 
 	/**
 	 * Seeds both pickers from initialDateTime, or from the current moment when that is null or
-	 * empty; passing this to datePicker.init makes this object the date-change listener.
+	 * empty; a day outside the selectable days is replaced by the nearest selectable one. Passing
+	 * this to datePicker.init makes this object the date-change listener.
 	 */
 	public void initPickers(DatePicker datePicker,
 							TimePicker timePicker) {
@@ -65,8 +74,12 @@
 			calendar = parseDateTime(initialDateTime);
 		}
 
+		// The day is moved inside the limits before the picker learns of them, so the picker has
+		// no reason to correct itself and call the listener while there is no dialog yet.
+		calendar = moveIntoLimits(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH), this);
+		applyLimits(datePicker);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
@@ -121,6 +134,44 @@
 		dialog.setTitle(dateTimeText);
 	}
 	
+	/**
+	 * Returns moment itself when its day is selectable, otherwise a copy on the nearest selectable
+	 * day with the time of day kept.
+	 */
+	private Calendar moveIntoLimits(Calendar moment) {
+		Calendar nearest = null;
+		if (earliestMoment != null && moment.before(earliestMoment)) {
+			nearest = earliestMoment;
+		} else if (latestMoment != null && moment.after(latestMoment)) {
+			nearest = latestMoment;
+		}
+		if (nearest == null) {
+			return moment;
+		}
+
+		Calendar moved = (Calendar) moment.clone();
+		moved.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+				nearest.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
+
+	private void applyLimits(DatePicker datePicker) {
+		if (earliestMoment != null) {
+			datePicker.setMinDate(earliestMoment.getTimeInMillis());
+		}
+		if (latestMoment != null) {
+			datePicker.setMaxDate(latestMoment.getTimeInMillis());
+		}
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute,
+			int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
 	private Calendar parseDateTime(String initialDateTime) {
 		Calendar newCal = Calendar.getInstance();
 		
@@ -185,6 +236,33 @@
 		return resultStr;
 	}
 
+	/**
+	 * Limits the days the user can pick; both given days stay selectable. The texts have the form
+	 * the constructor takes, and a time in them is ignored. Null or empty text leaves that side
+	 * open. Call this before show2(); a dialog already shown keeps its limits. Throws
+	 * IllegalArgumentException when the earliest day is after the latest.
+	 */
+	public void setSelectableDays(String earliestDay, String latestDay) {
+		Calendar earliest = null;
+		Calendar latest = null;
+		// Whole days are meant, so the limits lie at the outer edges of their days.
+		if (earliestDay != null && !"".equals(earliestDay)) {
+			earliest = parseDateTime(earliestDay);
+			setTimeOfDay(earliest, 0, 0, 0, 0);
+		}
+		if (latestDay != null && !"".equals(latestDay)) {
+			latest = parseDateTime(latestDay);
+			setTimeOfDay(latest, 23, 59, 59, 999);
+		}
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest day " + earliestDay
+					+ " is after latest day " + latestDay);
+		}
+
+		this.earliestMoment = earliest;
+		this.latestMoment = latest;
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		this.dateTimeListener = callBack;
 	}
